The waiting dialog looks exactly the same after one second as after thirty. On a slow network the user sees a spinner and an unchanged message, and cannot tell a slow request from a stuck app. Screens should be able to give the dialog an optional second line, with a delay, which comes up under the message only once the dialog has been on screen that long. Each new showing starts the wait afresh, and a dismissed dialog leaves nothing pending. Screens that ask for no such line must see no difference.

The class comment sums up what the dialog offers today: a spinning progress view above a message, where the message is whatever was passed as the title. The only view the class keeps hold of is messageView, and the constructor hands the finished content to setContentView straight after adding that view. Nothing in the dialog's state relates to time, so whatever it shows at the start of a wait it still shows at the end, unless the owning screen steps in.

That matters because of what the dialog is used for. The login screen gives it a title saying that login is in progress, and the register screen creates one too. Both probably wait on a network request, which can take a fraction of a second or a good deal longer. A short wait needs no explanation. In a long one, an unchanging line of text is what a frozen app also looks like, and people tend to back out or tap again.

A screen could do this itself by running a timer and calling setTitle with a new text. I don't like that: every screen would need its own timer, would have to stop it when the dialog goes away, and would lose the original message by overwriting it. The dialog already knows when it starts and stops being shown, so the timing belongs here. I give it a second, smaller text view below the message and one public method, setSlowHint, taking the text and a delay in milliseconds.

The text and the delay both come from the caller, with no built-in default. A default hint would change what the existing screens display, and a fixed delay would suit one kind of request and not another. A dialog that never receives a hint has an empty hint view, and I treat empty as "nothing to schedule", so the view stays GONE and takes no space in the vertical layout. That keeps the login and register dialogs looking as they do now.

For the clock I hook onStart and onStop. Dialog runs onStart whenever it goes from not showing to showing, and onStop when it is dismissed, which are the two moments I need. The wait itself is a delayed Runnable on a Handler created together with the dialog. I considered posting through the hint view, but on the first showing onStart runs before the view is attached to a window, and on older platform versions callbacks posted to an unattached view are awkward to remove again. A Handler has no such dependence.

Take a dialog with the title "Signing in" and a wait of twelve seconds. With the present code the user sees the spinner and "Signing in" for all twelve. With a hint of "The network is slow, please wait" and a delay of 8000, the first eight seconds look the same, then the hint appears under the title for the remaining four. If the answer comes after three seconds, onStop removes the pending Runnable and the hint never appears.

Reuse of one dialog object needs care. If the hint came up during a first long wait and the same dialog is shown again, it must not start with the hint already visible. So scheduling always begins by removing any pending callback and setting the view to GONE, and only then posts a new one. Calling setSlowHint while the dialog is on screen goes through the same path, so the delay counts from that call and a null or empty text takes the hint away. When the dialog is not showing, the method only stores the values and the next onStart picks them up.

Two details of appearance. The hint view is added with wrap-content width, since a full-width child would not widen a wrap-content column and a hint longer than the title would be squeezed into the title's width. The box does grow when the hint appears; keeping the space reserved would leave an unexplained gap during every short wait. The class comment also says that without a title only the progress view shows, which no longer holds once a hint is up, so its wording has to follow.

Tests should pin the hint as hidden just before the delay and visible just after it, hidden again at the start of a second showing, and never made visible after a dismissal that precedes the delay. One more should show a dialog with a title and no hint, let a long time pass, and check that the hint view is still GONE. A looper with a controllable clock is enough for all of these.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,20 @@
 /**
  * Small waiting dialog: a spinning progress view above a message. The message is the dialog
  * "title" (setTitle), since the window itself shows no title bar; without one only the progress
- * view shows.
+ * view shows. A second line can be set to come up when the wait gets long (setSlowHint).
  */
 public class LoadingDialog extends Dialog {
 
+    private final Handler handler = new Handler();
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    };
     private TextView messageView;
+    private TextView hintView;
+    private long hintDelay;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,6 +64,15 @@
         textParams.topMargin = dp(context, 10);
         content.addView(messageView, textParams);
 
+        hintView = new TextView(context);
+        hintView.setTextColor(0xCCFFFFFF);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, dp(context, 6), 0, 0);
+        hintView.setVisibility(View.GONE);
+        content.addView(hintView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         setContentView(content);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -68,6 +87,39 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets a line that comes up under the message once the dialog has been showing for
+     * delayMillis. On a dialog already showing, the delay counts from this call. A null or
+     * empty hint removes the line.
+     */
+    public void setSlowHint(CharSequence hint, long delayMillis) {
+        hintView.setText(hint);
+        hintDelay = delayMillis;
+        if (isShowing()) {
+            scheduleHint();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleHint();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showHint);
+        super.onStop();
+    }
+
+    private void scheduleHint() {
+        handler.removeCallbacks(showHint);
+        hintView.setVisibility(View.GONE);
+        if (hintView.length() > 0) {
+            handler.postDelayed(showHint, hintDelay);
+        }
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
